When a download of a multi-file post is cancelled or fails, the screen stays stuck on the last progress state. The ring and percent text stay visible and the first header icon stays hidden. The user sees a half-finished download with no way to start again. On cancel or failure, the progress display should clear and the first icon should come back so the post can be retried.

Right now onProgress hides iconFirst and shows imageLeft, progressRing and emptyText as soon as any progress arrives. Only the CODE_OK branch of onStatusChanged undoes this. The CODE_DOWNLOAD_CANCELED and CODE_DOWNLOAD_FAILED branches, and onFailed, only show an error toast. So after a cancel or failure the progress views stay on screen with a stale value. The icon that probably starts the download stays GONE, and nothing brings it back.

Take a download that reaches 55% and then reports CODE_DOWNLOAD_FAILED. Today the ring stays visible at 55, emptyText still reads "55%", and iconFirst is gone. There is a second effect. onProgress only advances when percent is at least progressRing.getProgress(). If a retry reports 30 before any 0, that value is dropped and the ring stays stuck at 55. With the change, the failure hides imageLeft, progressRing and emptyText, sets the ring back to 0 and shows iconFirst again. A later 30 then passes the check, because 30 >= 0.

I will put the restore in one private helper and call it from the cancel branch, the failure branch and onFailed. That way the three paths cannot drift apart. The helper posts itself with runOnUiThread, because the cancel and failure toasts are not on the UI thread today and onFailed's toast is. The helper follows the CODE_OK path's habits: it does nothing when the activity is finishing, and it checks mBinding for null before touching views. I could reuse the reset inside onProgress's percent == 0 branch, but that branch shows the waiting icon and keeps the ring visible, which is the opposite goal. isDownloaded stays untouched, since nothing was saved. iconSecond and iconThird stay untouched, since onProgress never hides them. The toasts keep their texts and their order.

The comments in onStatusChanged and onFailed currently say those paths only show a toast, so both comments need updating. A test should check that after 55% progress followed by a cancel, a failure status or onFailed, the three progress views are GONE, the ring reads 0 and iconFirst is VISIBLE. It should also check that a finishing activity is left alone.

@@ -80,8 +80,8 @@
 
     @Override
     public void onStatusChanged(int status, String posturl, int index, String path) {
-        // Only CODE_OK updates the views. The cancel and failure codes show just an error toast,
-        // and any other status is ignored.
+        // CODE_OK marks the post as saved. The cancel and failure codes show an error toast and
+        // clear the progress views so the download can be tried again; any other status is ignored.
         if (status == PreviewActivity.CODE_OK) {
             if (activity.isFinishing()) return;
             activity.runOnUiThread(new Runnable() {
@@ -103,19 +103,41 @@
             });
         } else if (status == PreviewActivity.CODE_DOWNLOAD_CANCELED) {
             ToastHelper.showErrorToast(activity, activity.getResources().getString(R.string.lib_rate_btn_cancel));
+            resetProgressViews();
         } else if (status == PreviewActivity.CODE_DOWNLOAD_FAILED) {
             ToastHelper.showErrorToast(activity, activity.getResources().getString(R.string.exo_download_failed));
+            resetProgressViews();
         }
     }
 
     @Override
     public void onFailed(int index) {
-        // The index argument is not read, so every failure shows the same toast on the UI thread.
+        // The index argument is not read, so every failure shows the same toast on the UI thread
+        // and clears the progress views.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ToastHelper.showErrorToast(activity, activity.getResources().getString(R.string.exo_download_failed));
             }
         });
+        resetProgressViews();
+    }
+
+    /**
+     * Hides the progress views, rewinds the ring to 0 and shows iconFirst again, so a cancelled
+     * or failed download leaves the post ready for another attempt.
+     */
+    private void resetProgressViews() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.mBinding == null) return;
+                activity.mBinding.imageLeft.setVisibility(View.GONE);
+                activity.mBinding.progressRing.setProgress(0);
+                activity.mBinding.progressRing.setVisibility(View.GONE);
+                activity.mBinding.emptyText.setVisibility(View.GONE);
+                activity.mBinding.iconFirst.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
